Three WebView settings hold several values at once: the disabled action mode menu items, the media integrity status with its override rules, and the back-forward cache settings. Today each can only be written whole, so changing one menu item, one origin's rule or just the cache timeout means every caller must read the current value, rebuild it and write it back, and a slip silently drops the rest. Callers should be able to change one part and keep the others, and to check a single menu item or origin rule. Existing getters and setters must behave as they do now.

Most of what this adapter forwards is a single boolean or a plain int, and for those a getter and a setter are all anyone needs. Three settings are different because one value carries several independent facts. The disabled action mode menu items are a mask of bits, the media integrity status is a default plus a set of override rules, and the back-forward cache settings hold a page limit and a timeout. For all three, the only write available replaces everything.

The consequence is easiest to see with the mask. setDisabledActionModeMenuItems hands its int straight to the boundary. Suppose the current value is 1 and a caller wants the item with bit 4 disabled too. Calling the setter with 4 leaves the boundary at 4, so the item with bit 1 quietly becomes available again. The right call is with 5, which the caller can only work out by reading first and combining the bits. With the new disableActionModeMenuItems(4), the adapter reads 1, writes 5, and the earlier choice survives.

The media integrity setting is more awkward still, because setWebViewMediaIntegrityApiStatus sends the default status and the rules together. Take a default of 2 and rules mapping "https://a.example" to 0 and "https://b.example" to 1. To change only the default to 1, a caller has to fetch a config, carry both rules into a new one and pass that. If the new config is built with only the default in mind, the boundary receives an empty or different rule set and both origins lose their exceptions. The new default-status setter sends 1 together with the same two rules.

The back-forward cache settings follow the same pattern: setBackForwardCacheSettings wraps a complete settings object and sends it. A caller who cares only about the timeout builds one with just the timeout set, and the page limit then comes from whatever the builder starts with rather than from the WebView. That is a plausible mistake, and nothing in the present code hints at it.

I put the read, change and write sequence here because this class is where both halves meet. It already knows how each value crosses the boundary, and it holds the one reference needed for reading and writing. Leaving the sequence to callers means each of them repeats the same small piece of logic, and each is free to get it wrong in its own way.

An alternative would be to make the existing setters merge with what is there. I reject that, because someone passing 4 to setDisabledActionModeMenuItems today gets exactly 4, and passing a config without rules is a legitimate way to clear the rules. Merging would take away the ability to replace. Separate methods keep replacement and partial change as two distinct requests, and the partial ones end in the same boundary setters as before.

For the menu items I want three operations: disable some bits, enable some bits, and ask whether some bits are disabled. Disabling is a bitwise or; enabling is an and with the complement, so enabling 1 when the mask is 5 writes 4. The question compares the masked value with the requested bits, so asking about 5 when only 1 is set answers false. Passing 0 asks about nothing and therefore answers true; I document that rather than treat it as a special case. The adapter still gives no meaning to any particular bit, which agrees with the comment already on the getter.

For the rules, I work on a copy of the map that the boundary returns. Changing the returned map directly could fail if it is read-only, or alter provider state before the setter has been called. Even when only the default changes I pass a copy, since a provider could conceivably clear its own map before reading the argument. A LinkedHashMap keeps the iteration order of whatever the boundary handed over. I assume that the boundary always returns a map, never null; the existing getter passes the result straight to the builder, but that assumption still has to be checked against the provider.

A rule is identified by its pattern string exactly as stored. I do not try to decide whether a wildcard pattern covers a given origin, because that matching belongs to the WebView and a second implementation could disagree with it. So looking up a pattern that has no rule of its own gives null, even if some broader pattern would apply. Removing an unknown pattern reports false and writes nothing, while removing a known one reports true and writes the remaining rules with the unchanged default.

The cache settings need one design decision: where the current values come from. getBackForwardCacheSettings asks the boundary object for a peer and, if it gets none, returns an object built with no values set. That fallback is reasonable for a read, but it would be a poor basis for a partial write, because it could push builder defaults over the real page limit. I therefore read the page limit and the timeout directly from the boundary object. If the WebView holds 3 pages and 600 seconds, changing the timeout to 300 sends 3 and 300.

Both the existing getter and the new setters need the boundary's object cast to its interface, so that cast moves into a small private method. The getter still does the cast first and then asks for the peer with the same factory, so its result is the same. The new cache setters carry the same experimental annotation as the existing pair, because they expose the same experimental feature, and they send their result through setBackForwardCacheSettings so that the wrapping in an invocation handler stays in one place. An out-of-range number is probably rejected by the library's builder, and since the builder runs before the setter, nothing would reach the boundary in that case.

The hyperlink context menu items look like another candidate, because the parameter is also called items. They cannot take part: there is a setter but no getter, so there is no current value to combine with. Remembering the last value written through this instance would be unreliable, since another adapter over the same boundary could have written since. I leave the setter alone and extend its comment to say why it only replaces as a whole.

Each partial change is a read followed by a write, so it is not atomic. Two threads changing different rules at once could lose one of the changes. WebView settings are normally handled on one thread, and a lock inside one adapter would not protect against a second adapter on the same boundary anyway, so I state the limit in the class comment instead of pretending to solve it. The instance still holds nothing but the boundary reference.

Tests can use a fake boundary that stores what it is given. They should pin that disabling 4 over 1 writes 5, that enabling 1 over 5 writes 4, and that a query for 5 against 1 is false. For media integrity they should check that changing the default keeps every rule, that adding or removing a rule keeps the default and the other rules, that an unknown removal makes no setter call, and that a read-only map from the boundary causes no failure. For the cache, the fake should return no peer and real numbers, so that the test proves the untouched number comes from the boundary and not from the builder. A last check should confirm that the three whole-value setters still replace everything.

@@ -5,6 +5,12 @@
  * settings leave as an invocation handler and return through a peer object, and user agent
  * metadata goes through the library's own adapter. The boundary reference is the only state an
  * instance holds.
+ *
+ * Three settings hold several values at once: the disabled action mode menu items, the media
+ * integrity status and the back-forward cache settings. Their plain setters replace the whole
+ * value. The methods that change a single part read the current value from the boundary, replace
+ * that part and write the whole value back. The read and the write are separate boundary calls, so
+ * such a change is not atomic and callers must not run two of them at the same time.
  */
 package unnamed;
 
@@ -16,6 +22,8 @@
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewMediaIntegrityApiStatusConfig;
 import androidx.webkit.internal.BackForwardCacheSettingsImpl;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebSettingsAdapter {
     /**
@@ -52,6 +60,14 @@
      */
     public int getDisabledActionModeMenuItems() {
         return this.mBoundaryInterface.getDisabledActionModeMenuItems();
+    }
+
+    /**
+     * Tells whether every given bit is set in the disabled action mode menu items. With no bits
+     * given there is nothing to miss, so the answer is true.
+     */
+    public boolean areActionModeMenuItemsDisabled(int menuItems) {
+        return (getDisabledActionModeMenuItems() & menuItems) == menuItems;
     }
 
     public boolean getEnterpriseAuthenticationAppLinkPolicyEnabled() {
@@ -99,6 +115,23 @@
         return new WebViewMediaIntegrityApiStatusConfig(builder);
     }
 
+    /**
+     * Returns the status of the override rule stored under exactly this origin pattern, or null if
+     * there is none. Patterns are compared as strings; whether a broader pattern covers the origin
+     * is left to the WebView.
+     */
+    public Integer getWebViewMediaIntegrityApiOverrideRule(String originPattern) {
+        return copyMediaIntegrityOverrideRules().get(originPattern);
+    }
+
+    /**
+     * Copies the current override rules in their order, so that they can be changed without
+     * touching the map that belongs to the boundary.
+     */
+    private Map<String, Integer> copyMediaIntegrityOverrideRules() {
+        return new LinkedHashMap<>(this.mBoundaryInterface.getWebViewMediaIntegrityApiOverrideRules());
+    }
+
     public int getAttributionBehavior() {
         return this.mBoundaryInterface.getAttributionBehavior();
     }
@@ -120,9 +153,7 @@
     @WebSettingsCompat.ExperimentalBackForwardCacheSettings
     public BackForwardCacheSettings getBackForwardCacheSettings() {
         BackForwardCacheSettings retValue;
-        // Wraps the object returned by the boundary so that it can be used as the back-forward
-        // cache settings interface.
-        WebViewBackForwardCacheSettingsBoundaryInterface boundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewBackForwardCacheSettingsBoundaryInterface.class, this.mBoundaryInterface.getBackForwardCacheSettings());
+        WebViewBackForwardCacheSettingsBoundaryInterface boundaryInterface = currentBackForwardCacheSettings();
         // Asks the boundary object for its peer, passing createSettingsPeer as the factory that
         // builds one from the boundary's values.
         BackForwardCacheSettings implParent = (BackForwardCacheSettings) boundaryInterface.getOrCreatePeer(() -> createSettingsPeer(boundaryInterface));
@@ -135,6 +166,14 @@
         return retValue;
     }
 
+    /**
+     * Wraps the object returned by the boundary so that it can be used as the back-forward cache
+     * settings interface. Its values are the WebView's own, whether or not it has a peer.
+     */
+    private WebViewBackForwardCacheSettingsBoundaryInterface currentBackForwardCacheSettings() {
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewBackForwardCacheSettingsBoundaryInterface.class, this.mBoundaryInterface.getBackForwardCacheSettings());
+    }
+
     public void setOffscreenPreRaster(boolean enabled) {
         this.mBoundaryInterface.setOffscreenPreRaster(enabled);
     }
@@ -145,6 +184,24 @@
 
     public void setDisabledActionModeMenuItems(int menuItems) {
         this.mBoundaryInterface.setDisabledActionModeMenuItems(menuItems);
+    }
+
+    /**
+     * Adds the given bits to the disabled action mode menu items. Items that are already disabled
+     * stay disabled.
+     */
+    public void disableActionModeMenuItems(int menuItems) {
+        int current = getDisabledActionModeMenuItems();
+        setDisabledActionModeMenuItems(current | menuItems);
+    }
+
+    /**
+     * Clears the given bits from the disabled action mode menu items. Every other disabled item
+     * stays disabled.
+     */
+    public void enableActionModeMenuItems(int menuItems) {
+        int current = getDisabledActionModeMenuItems();
+        setDisabledActionModeMenuItems(current & ~menuItems);
     }
 
     public void setEnterpriseAuthenticationAppLinkPolicyEnabled(boolean enabled) {
@@ -183,6 +240,38 @@
         // Sends the config as its two parts, so a null config throws before anything reaches the
         // boundary.
         this.mBoundaryInterface.setWebViewMediaIntegrityApiStatus(webViewMediaIntegrityApiStatus.getDefaultStatus(), webViewMediaIntegrityApiStatus.getOverrideRules());
+    }
+
+    /**
+     * Changes the default media integrity status and keeps all override rules.
+     */
+    public void setWebViewMediaIntegrityApiDefaultStatus(int defaultStatus) {
+        this.mBoundaryInterface.setWebViewMediaIntegrityApiStatus(defaultStatus, copyMediaIntegrityOverrideRules());
+    }
+
+    /**
+     * Adds an override rule for the origin pattern, or replaces the one stored under the same
+     * pattern. The default status and all other rules are kept.
+     */
+    public void setWebViewMediaIntegrityApiOverrideRule(String originPattern, int status) {
+        Map<String, Integer> rules = copyMediaIntegrityOverrideRules();
+        rules.put(originPattern, status);
+        this.mBoundaryInterface.setWebViewMediaIntegrityApiStatus(this.mBoundaryInterface.getWebViewMediaIntegrityApiDefaultStatus(), rules);
+    }
+
+    /**
+     * Removes the override rule stored under exactly this origin pattern and keeps the default
+     * status and all other rules. Returns false, without writing anything, if there is no such
+     * rule.
+     */
+    public boolean removeWebViewMediaIntegrityApiOverrideRule(String originPattern) {
+        Map<String, Integer> rules = copyMediaIntegrityOverrideRules();
+        if (!rules.containsKey(originPattern)) {
+            return false;
+        }
+        rules.remove(originPattern);
+        this.mBoundaryInterface.setWebViewMediaIntegrityApiStatus(this.mBoundaryInterface.getWebViewMediaIntegrityApiDefaultStatus(), rules);
+        return true;
     }
 
     public void setAttributionBehavior(int attributionBehavior) {
@@ -200,13 +289,41 @@
         this.mBoundaryInterface.setBackForwardCacheSettings(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new BackForwardCacheSettingsImpl(settings)));
     }
 
+    /**
+     * Changes the maximum page count of the back-forward cache and keeps its current timeout.
+     */
+    @WebSettingsCompat.ExperimentalBackForwardCacheSettings
+    public void setBackForwardCacheMaxPages(int maxPagesInCache) {
+        // The kept value is read from the boundary object and not from
+        // getBackForwardCacheSettings, which falls back to builder defaults without a peer.
+        WebViewBackForwardCacheSettingsBoundaryInterface current = currentBackForwardCacheSettings();
+        BackForwardCacheSettings.Builder builder = new BackForwardCacheSettings.Builder();
+        builder.setMaxPagesInCache(maxPagesInCache);
+        builder.setTimeoutSeconds(current.getTimeoutInSeconds());
+        setBackForwardCacheSettings(builder.build());
+    }
+
+    /**
+     * Changes the timeout of the back-forward cache and keeps its current maximum page count.
+     */
+    @WebSettingsCompat.ExperimentalBackForwardCacheSettings
+    public void setBackForwardCacheTimeoutSeconds(int timeoutSeconds) {
+        // Reads the kept value from the boundary object, as setBackForwardCacheMaxPages does.
+        WebViewBackForwardCacheSettingsBoundaryInterface current = currentBackForwardCacheSettings();
+        BackForwardCacheSettings.Builder builder = new BackForwardCacheSettings.Builder();
+        builder.setMaxPagesInCache(current.getMaxPagesInCache());
+        builder.setTimeoutSeconds(timeoutSeconds);
+        setBackForwardCacheSettings(builder.build());
+    }
+
     public void setUserAgentMetadata(UserAgentMetadata metadata) {
         // A new library adapter is created for each call; it keeps no state between calls.
         new androidx.webkit.internal.WebSettingsAdapter(this.mBoundaryInterface).setUserAgentMetadata(metadata);
     }
 
     public void setHyperlinkContextMenuItems(int items) {
-        // This class has a setter for this value but no getter.
+        // This class has a setter for this value but no getter. Without a current value to start
+        // from, the items can only be replaced as a whole, unlike the action mode menu items.
         this.mBoundaryInterface.setHyperlinkContextMenuItems(items);
     }
 
